Filter keeps its five yes/no properties (selected, disabled, has sub filters, search filter, scroll to position) as five separate boolean fields. Each has its own redundant `= false` initializer and its own hand-written getter and setter. The code is repetitive, and adding or auditing a flag means touching several scattered spots that all follow the same pattern. I want the flags kept together so that reading or writing any of them goes through one path. Every existing accessor must keep its name and behaviour, and a new filter must still start with every flag false.

Filter is the model behind one entry of the bottom filters menu. Besides its id, name, color, texts, sub filter state and sub filter list, it carries five boolean properties. Each has a private field initialised to false: isSelectedFilter, isFilterDisabled, hasSubFilters, isSearchFilter and isScrollToPositionEnabled. Next to each field sits a getter that returns it and, for four of them, a setter that assigns it. The nine accessor methods have the same shape. Only the field name and the slightly inconsistent public method names differ.

That sameness is the weakness. The storage of "is this flag on" is spread over five fields and nine method bodies. A new flag, say one for a collapsed state, would need another field, another redundant initializer and two more copy-paste bodies. Nothing in the code guarantees the pieces match. The explicit `= false` initializers are also noise, since a boolean field already starts false.

My plan is to name the flags once, in a private nested enum next to SubFiltersState, and hold the ones that are on in a single EnumSet field created with EnumSet.noneOf. Two private helpers carry all the logic. One asks whether a flag is in the set. The other adds the flag when the value is true and removes it when it is false. Every public accessor then becomes a one-line delegation to those helpers. The public surface stays exactly as it is: isSelectedFilter, setSelectedFilter, isFilterDisabled, hasSubFilters, setHasSubFilters, getIsSearchFilter, setIsSearchFilter, isScrollToPositionEnabled and setScrollToPositionEnabled. The odd naming of getIsSearchFilter has to stay too, because the discover screen calls it by that name.

I considered an int bitmask with static constants. It would be just as compact, but it is not type-safe and brings shift and mask arithmetic into every accessor, which is the kind of detail the helpers should hide. A Map from name to Boolean would be looser still and would allow null values. EnumSet is a bit vector internally for a handful of constants, reads clearly, and already ships with the standard library. Its only new requirement is the java.util.EnumSet import.

Serialization matters because the class doc says filters are Serializable so a list can travel in an Intent, and the field comment warns that every field has to serialize. EnumSet is Serializable and so is any enum, the nested one included. Writing a filter therefore keeps working. The comment that lists the kinds of fields must now mention the set so it stays true. The stream layout does change: five booleans become one set. The class declares no serialVersionUID, so its stream identity already shifts with changes to its fields. The filters are probably only passed between screens of one running build, not kept across versions. I would still check that nothing writes these objects to disk.

I make the set field final. It is created once per filter and only its contents change, so there is never a reason to replace it. Default Java deserialization restores final instance fields without trouble. The field is private, so subclasses keep going through the accessors just as they did with the old private booleans.

The "a new filter starts with all flags false" promise carries over naturally: an empty set answers false for every flag. For example, a freshly constructed filter today has isSelectedFilter equal to false because the field is initialised that way. Under the new lines flags is empty, flags.contains(SELECTED) is false, and isSelectedFilter again returns false. After setSelectedFilter(true) the old code stores true in the field. The new code adds SELECTED to the set, and isSelectedFilter returns true.

The interesting cases are repeated and reversed writes. The discover screen walks a list and calls setSelectedFilter(filter == selected) on every entry, so the same filter may get true twice in a row or false when it was never selected. EnumSet.add of an element already present is a no-op, and so is remove of an absent one. Either order ends in the same state the plain boolean assignment would have produced. Flags are independent set members, so turning on HAS_SUB_FILTERS cannot disturb SELECTED, just as assigning one field never touched another.

isFilterDisabled has a getter but no setter today. Nothing in the class can turn it on, so it always returns false. I keep that exactly: the getter asks the set for DISABLED, and no setter is added, because adding one would be a feature rather than a simplification. Subclasses could not set the old private field either, so nobody loses a way to enable it.

hasSubFilters keeps its documented meaning. It is set apart from the list so a filter whose sub filters are still loading can still open the panel. I move that comment unchanged onto the delegating getter. The menu's `if(filter.hasSubFilters())` check and its scroll check through isScrollToPositionEnabled see the same values as before.

Everything else stays untouched: id, name, colorId, the error and empty texts, subFiltersState and listFilters, along with their accessors and the abstract view methods. The class header comment says plain fields hold the flags among other things. A single set field still fits that loose description, so it needs no mending.

A unit test should pin down the defaults and the round trips. A new concrete subclass instance must answer false on all five getters. Each setter with true and then false must flip only its own getter, with the other four left alone. Calling a setter twice with the same value must be idempotent. A filter with several flags on should survive an ObjectOutputStream and ObjectInputStream round trip with the same flag values.

Altogether this concentrates the flag storage in one declaration and two tiny helpers. Adding a future flag becomes a new enum constant plus two one-line accessors. No caller of the class sees any difference in behaviour.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -30,18 +31,26 @@
     }
 
     /**
-     * Every field is a String, primitive, enum or list, so it serializes. Fields that subclasses
-     * add must also be Serializable or transient, or writing a filter fails with
+     * The yes/no properties of a filter. Each public flag accessor reads or writes one of these
+     * through the flags set.
+     */
+    private enum Flag {
+        SELECTED, DISABLED, HAS_SUB_FILTERS, SEARCH, SCROLL_TO_POSITION
+    }
+
+    /**
+     * Every field is a String, primitive, enum, list or EnumSet, so it serializes. Fields that
+     * subclasses add must also be Serializable or transient, or writing a filter fails with
      * NotSerializableException.
      */
     private String id;
     private String name;
     private int colorId;
-    private boolean isSelectedFilter = false;
-    private boolean isFilterDisabled = false;
-    private boolean hasSubFilters = false;
-    private boolean isSearchFilter = false;
-    private boolean isScrollToPositionEnabled = false;
+    /**
+     * The flags that are on; a flag is true while it is in the set. A new filter holds none, so
+     * every flag starts false.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     private String errorViewText;
     private String emptyViewText;
     private SubFiltersState subFiltersState = SubFiltersState.STATE_SUCCESS;
@@ -100,15 +109,15 @@
     }
 
     public boolean isSelectedFilter() {
-        return isSelectedFilter;
+        return hasFlag(Flag.SELECTED);
     }
 
     public void setSelectedFilter(boolean selectedFilter) {
-        isSelectedFilter = selectedFilter;
+        setFlag(Flag.SELECTED, selectedFilter);
     }
 
     public boolean isFilterDisabled() {
-        return isFilterDisabled;
+        return hasFlag(Flag.DISABLED);
     }
 
     /**
@@ -116,27 +125,27 @@
      * and shows the loading state.
      */
     public boolean hasSubFilters() {
-        return hasSubFilters;
+        return hasFlag(Flag.HAS_SUB_FILTERS);
     }
 
     public void setHasSubFilters(boolean hasSubFilters) {
-        this.hasSubFilters = hasSubFilters;
+        setFlag(Flag.HAS_SUB_FILTERS, hasSubFilters);
     }
 
     public boolean getIsSearchFilter() {
-        return isSearchFilter;
+        return hasFlag(Flag.SEARCH);
     }
 
     public void setIsSearchFilter(boolean isSearchFilter) {
-        this.isSearchFilter = isSearchFilter;
+        setFlag(Flag.SEARCH, isSearchFilter);
     }
 
     public boolean isScrollToPositionEnabled() {
-        return isScrollToPositionEnabled;
+        return hasFlag(Flag.SCROLL_TO_POSITION);
     }
 
     public void setScrollToPositionEnabled(boolean scrollToPositionEnabled) {
-        isScrollToPositionEnabled = scrollToPositionEnabled;
+        setFlag(Flag.SCROLL_TO_POSITION, scrollToPositionEnabled);
     }
 
     public String getErrorViewText() {
@@ -177,4 +186,19 @@
     public void setListFilters(List<Filter> listFilters) {
         this.listFilters = listFilters;
     }
+
+    private boolean hasFlag(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    /**
+     * Turns the flag on or off; setting a flag to the value it already has changes nothing.
+     */
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
 }
